Re-laying out a dialog's header row rebuilds the title text on every pass, only to place it exactly where it already was. The header should be repositioned without rebuilding or resetting a title that has not changed.

Today `updateTitle()` repositions the header by calling `setTitle(titleLabel.n1().toString())`. That round trip copies the label's current text into a fresh String and then hands the same characters back through `titleLabel.u1(...)`. Only after that does it recompute the two coordinates, which is the part the header layout actually needs. Callers such as the language screen run `layoutFrame()` and then `updateTitle()`, and header relayout can happen repeatedly while a dialog is on screen. So every pass pays for a String allocation and a trip through the label's text setter, which at best compares the text and at worst rebuilds the glyph layout, and it produces the same text each time.

I want the centring math for the title in one private helper, `positionTitle()`. `setTitle` still creates the label or updates its text, then calls the helper. `updateTitle` calls the helper directly when a label exists and no longer touches the text at all. I considered making `setTitle` skip `u1` when the text is equal, but that still needs `n1().toString()` or a character-by-character compare on every call. Keeping text changes and placement as separate steps is cleaner and avoids the work entirely. `setTitle` stays public with the same behaviour for subclasses like the how-to-play screen.

Edge cases:
- When `titleLabel` is null, `updateTitle` still skips the title and only places the close button, as before.
- The helper reads `content.l0()`, `titleLabel.l0()`, `header.o0()`, `header.b0()` and `titleLabel.b0()`, the same values the old inline lines used. Since the text is unchanged, the label width is the same whether or not it is re-set.
- A test should check that after `updateTitle()` the label's x equals `(content.l0() - titleLabel.l0()) * 0.5f` and that its text object is not replaced.

For example, take content width 600, a title label of width 200 reading "Shop", a header at y 500 with height 80, and a label height 40. Both old and new code put the title at x 200 and y 520. The old path also allocates a new "Shop" string and re-sets it on each call; the new path only writes the two coordinates.

@@ -73,6 +73,13 @@
         } else {
             titleLabel.u1(title);
         }
+        positionTitle();
+    }
+
+    /**
+     * Centres the title in the header without touching its text.
+     */
+    private void positionTitle() {
         titleLabel.b1((content.l0() - titleLabel.l0()) * 0.5f);
         titleLabel.c1(header.o0() + (header.b0() - titleLabel.b0()) * 0.5f);
     }
@@ -82,7 +89,7 @@
      */
     public void updateTitle() {
         if (titleLabel != null) {
-            setTitle(titleLabel.n1().toString());
+            positionTitle();
         }
         addCloseButton();
     }
